The condition tokenizer accepts double-angle attribute references whose markers are not really doubled. Text such as `<a<b>>`, `<<a>b>` or `<<a>)>` passes as one attribute reference, although the pair that should open or close it is split by other characters. Such a token goes on to evaluation as an odd attribute name, and the typo stays hidden from the author. Split pairs should be rejected with an EvaluatorException giving the location of the offending character, even where the text would otherwise fail later as unclosed. Well-formed `<name>` and `<<name>>` references must tokenize as they do now.

The tokenizer treats `<<` and `>>` as pairs, but it remembers only that one half has been seen, not that the other half has to come next. On the opening side, any `<` met in STATE_OPEN_ATTR sets STATE_DOUBLE_OPEN_ATTR, and the comment there says outright that this happens even when other characters come between. On the closing side, STATE_CLOSE_ATTR means one `>` of a double reference has been read, yet the default case reacts only to STATE_IDLE, so an ordinary character in that state passes without complaint. A `)` is just as harmless there, because its case acts only on STATE_FUNCTION_ARGS.

Take `<a<b>>` with `pos` 0. Today the `<` at index 0 opens the reference, `a` changes nothing, and the `<` at index 2 switches to the double form. The two closing characters then satisfy that form, so the whole text probably comes out as one token. With the adjacency check, `tokenStartPos` is 0 and the second `<` is at index 2 rather than 1, so the call throws, saying that the character is illegal at location 2. For `<<a>>` the second `<` is at index 1, which passes the check and sets the same state as before.

The mirror case is `<<a>b>`. The `>` at index 3 leads to STATE_CLOSE_ATTR, `b` at index 4 falls into the default case and is ignored, and the last `>` then presumably completes a token that opens with two angles but does not end with two. Under the new lines `b` raises an EvaluatorException at location 4, with a message saying that `>>` must not be split. `<<a>)>` goes the same way, with `)` named as the culprit at the same location.

This matters beyond tidiness, because FunctionRegistry recognises a double reference by checking that the text starts with `<<` and also ends with `>>`. Neither `<a<b>>` nor `<<a>b>` meets both conditions, so each probably falls through to some other treatment and is looked up under a name containing stray angles. An error from the tokenizer, which knows the position, is far more useful than whatever comes of that lookup. I could harden the recognition in the caller instead, but the state machine is what declares these strings to be references, so the rule belongs here.

For the opening side I compare `i` with `tokenStartPos + 1`, since `tokenStartPos` is set to the first `<` when STATE_OPEN_ATTR begins. That needs no further state or flag. The message reuses the wording the tokenizer already has for misplaced markers, because a later `<` is exactly that: a marker inside a name, where it has to be escaped.

For the closing side I considered one test ahead of the whole switch that refuses anything but `>` in STATE_CLOSE_ATTR. It would be shorter, but it would also take over `$`, `(` and `<`, which have cases of their own and probably reject this state already with their own texts. I prefer to leave those messages alone and cover only the two cases that let the character through, `)` and the default. Both need the same message with a different character, so a small private helper builds the exception and the two cannot drift apart.

Some input that already fails will fail sooner and with another text. `<a<b>` probably ends today in the complaint about an unclosed `<`, and it will now point at the second `<`. `<<a>b` likewise will name `b`. I think that is an improvement, since the reported place is where the mistake is. Inside call arguments the state is STATE_FUNCTION_ARGS, so neither check fires there; a malformed reference in an argument should surface when that argument is tokenized on its own, which still has to be checked.

Tests should pin `<a<b>>`, `<<a>b>` and `<<a>)>` as rejected, with a nonzero `pos` so the shifted location is verified. They should also keep `<a>`, `<<a>>` and a name holding an escaped `<` or `>` as accepted, and confirm that a `)` in plain text such as `a)` still raises nothing. The comments on the states and on the changed cases have to be corrected too, because they describe the lenient behaviour as intended.

@@ -54,8 +54,9 @@
 
     /**
      * Tokenizer states: IDLE is between tokens, TOKEN is inside plain text, OPEN_ATTR follows one
-     * '<', DOUBLE_OPEN_ATTR follows a second '<', CLOSE_ATTR follows the first '>' of a double
-     * reference, FUNCTION follows '$', and FUNCTION_ARGS is inside the call's parentheses.
+     * '<', DOUBLE_OPEN_ATTR follows a second '<' right after it, CLOSE_ATTR follows the first '>'
+     * of a double reference and accepts only another '>', FUNCTION follows '$', and FUNCTION_ARGS
+     * is inside the call's parentheses.
      */
     static final int STATE_IDLE = 0;
 
@@ -196,9 +197,13 @@
                                 (pos + i));
                         }
                         break;
-                    // Outside call arguments, ')' is neither an error nor the start of a token.
+                    // Outside call arguments, ')' never starts a token, and it is an error only
+                    // between the two '>' of a double reference.
                     case CLOSE_PAREN_CHAR:
-                        if (state == STATE_FUNCTION_ARGS) {
+                        if (state == STATE_CLOSE_ATTR) {
+                            throw splitCloseException(c, pos + i);
+                        }
+                        else if (state == STATE_FUNCTION_ARGS) {
                             if (--parenLevel == 0) {
                                 // The call token runs from the '$' through the matching ')',
                                 // inclusive.
@@ -218,8 +223,14 @@
                             tokenStartPos = i;
                         }
                         else if (state == STATE_OPEN_ATTR) {
-                            // A second '<' before any '>' switches to the double-angle form, even
-                            // when other characters come between them.
+                            // Only a '<' right after the first one switches to the double-angle
+                            // form. A later one, as in "<a<b>>", is inside the name and has to be
+                            // escaped there.
+                            if (i != tokenStartPos + 1) {
+                                throw new EvaluatorException("\"<\" " +
+                                    "character is illegal at location " +
+                                    (pos + i));
+                            }
                             state = STATE_DOUBLE_OPEN_ATTR;
                         }
                         else if (state == STATE_FUNCTION_ARGS) {
@@ -277,9 +288,13 @@
                         }
                         break;
                     // Any other character, including commas and spaces, starts a plain token only
-                    // from IDLE. In other states it simply becomes part of the current token.
+                    // from IDLE. Between the two '>' of a double reference it is an error, and in
+                    // other states it simply becomes part of the current token.
                     default:
-                        if (state == STATE_IDLE) {
+                        if (state == STATE_CLOSE_ATTR) {
+                            throw splitCloseException(c, pos + i);
+                        }
+                        else if (state == STATE_IDLE) {
                             tokenStartPos = i;
                             state = STATE_TOKEN;
                         }
@@ -310,6 +325,21 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Creates the exception for a character found between the two '>' of a double reference.
+     *
+     * @param c
+     *            the offending character
+     * @param location
+     *            the location of the character, for the error message
+     * @return the exception to throw
+     */
+    private static EvaluatorException splitCloseException(char c, int location) {
+        return new EvaluatorException("\"" + c + "\" " +
+            "character is illegal at location " + location +
+            ", \"" + DOUBLE_CLOSE_ANGLE_STRING + "\" must not be split");
     }
 
     /**
